Turning secure JTAPI for RmCm on or off across the cluster can leave it half switched. When a cluster-wide enable fails on one node, nodes secured earlier in that run stay secured. When a node answers that it did not disable, the cluster-wide disable still deletes the shadow user and reports success.

A failed enable should try to switch off again whatever it newly secured and still report the original failure; the shadow user may remain. A refused disable should keep the shadow user and fail, naming the nodes. Disabling a single node must behave as it does today.

The cluster-wide `enableSecurity()` walks the nodes in order and calls the per-node enable on each. When one throws, the catch block logs and rethrows, and that is all. Its own comment says that nodes handled before the failure keep their secured state and nothing rolls them back. So the caller gets an exception that reads as "enable failed", while part of the cluster is in fact enabled.

The disable side has a quieter gap. `disableSecureJTAPI` returns a boolean, and the per-node method keeps a false value to itself: the comment says that it is only logged, not thrown, and that the method returns normally. The cluster-wide loop calls that void method, so it has no means of telling a refusal from a success. It goes on to remove the shadow user and logs success.

That matters because of which account a node uses. Nodes other than the DB publisher run under the shadow user, so a node that refused to disable is probably still set up to connect with an account that has just been deleted. The comment above the per-node disable promises that a node which fails to disable keeps its profile and group membership so that a later attempt finds them. Deleting the user they belong to defeats that promise.

Take two nodes, A as the DB publisher and B as the other, both unsecured, and let the enable succeed on A and throw on B. Today the exception from B reaches the caller and A stays secured. With the change, both nodes are in `nodesToRollBack` when B throws, so B is disabled first, then A, and the caller still receives the same exception object from B.

Now take a disable where A answers true and B answers false. Today the loop finishes, the shadow user is removed and the method returns normally. Afterwards `refusedNodes` holds the name of B, the shadow user removal is not reached, and the caller gets a `RemoteJTAPIException` with the key `systemparams.securertp.internalserver.error` and a cause that reads "Error disabling JTAPI security on [B]". If both answer true, the list is empty and the flow is what it is now.

The simplest fix for the disable would be to let the per-node `disableSecurity(Node)` throw on false. I decide against that because the security parameter service calls that method directly, and it would start to receive an exception where it now gets a normal return. I move the body into a private `disableSecurityOnNode` that returns the status, and the public method calls it and ignores the result. Only the cluster-wide disable gains a new failure.

When a node refuses, I let the loop carry on to the remaining nodes instead of stopping at once. That is what happens today with a false status, and an operator gains nothing from leaving reachable nodes untouched. A node that throws still ends the loop immediately, as the existing comment says, and the shadow user is kept in that case too. I also keep the user when only the publisher refuses: the rule "every node confirmed" is easier to rely on than one that works out which account each refusing node uses. The failure applies without HA as well, since a single node that did not disable is no success either.

The rollback needs one piece of knowledge that the enable lacks today: what state each node was in beforehand. Someone may run the cluster-wide enable again on a cluster that is already partly secured, and a blind undo would then switch off nodes that were fine before. So I ask every node for its status through `getSecureRmCmStatusInEngineForProvidedNode` before anything changes, and only nodes that report false can be rolled back. I ask before the shadow user is created, so the answer describes what the run found and not what it has already altered.

That query can itself fail. I do not let it abort the enable, because the per-node enable has its own error reporting and callers should keep getting those exceptions. A node that cannot be asked is left out of the rollback: if its earlier state is unknown, the cautious choice is to leave it as it stands. The price is that such a node behaves after a failure exactly as it does today, and that each enable makes one more remote status check per node.

A node goes on the rollback list before its enable call and not after it. The comment by the shadow user creation says that the per-node enable touches the secure group and a CAPF profile, so a node that fails late has probably left something in CUCM already. Recording it first means that the failing node gets a cleanup attempt too. If its enable failed before the profile existed, the cleanup may fail in turn, and that only produces a log entry.

The rollback must never hide the real error. `rollBackEnabledNodes` therefore catches exceptions per node, logs them and moves on, so one unreachable node does not stop the others from being undone. It also logs a false answer separately. It throws nothing checked, and the original exception is rethrown after it. If the shadow user creation itself throws, the list is still empty and the rollback does nothing.

I leave the shadow user in CUCM after a failed enable, as happens now. Removing it safely would mean proving that no node still depends on it, including nodes that were secured earlier or could not be rolled back. An unused account is the smaller problem, and the next cluster-wide enable goes through the shadow user creation again anyway. The comments at the head of the file and on both cluster-wide methods have to state the new rules, since the present text about nothing being rolled back would be wrong.

Two things still have to be checked against a real cluster. One is that the status query answers false, and does not throw, on a first HA enable when the shadow user does not exist yet; if it throws, the non-publisher node would be left out of the rollback. The other is a second cluster-wide disable after a refusal, because nodes that were already disabled are asked again and their profile is probably gone. That situation exists today whenever a node throws part way through, so I do not alter the per-node cleanup for it.

Tests should pin down the enable failing on the second of two unsecured nodes, with both disabled in reverse order and the original exception coming out. They should cover the same failure with the first node already secured, where that node must not be touched, and a rollback that throws without replacing the original error. For the disable, one node answering false must keep the shadow user and raise `RemoteJTAPIException` with that node named, while the later nodes are still processed. Finally, the public per-node disable must still return normally on false.

@@ -3,8 +3,9 @@
  * application users, CAPF profiles and the secure connection group, and remote RmCm subsystem
  * calls on each node. Per node, the application user is the configured RmCm user on the publisher
  * and a shadow user on the other nodes, and the shadow user exists only in an HA setup.
- * Cluster-wide enable creates the shadow user before it touches any node, and cluster-wide disable
- * removes it only after every node is done. The sync and check methods keep the shadow user's
+ * Cluster-wide enable creates the shadow user before it touches any node, and if a node fails it
+ * tries to switch the nodes it had newly secured back off. Cluster-wide disable removes the shadow
+ * user only after every node has confirmed the disable. The sync and check methods keep the shadow user's
  * devices and profiles equal to the primary user's while SRTP is on.
  */
 package com.cisco.appadmin.systemparams.util;
@@ -49,13 +50,20 @@
 
 	/**
 	 * Runs the per-node enable for every CCX node in turn and stops at the first node that throws.
-	 * Nodes handled before the failure keep their secured state, and nothing here rolls them back.
+	 * The nodes this run had started on, the failing one included, are then disabled again, unless
+	 * they were secured before the run or their earlier state could not be read. The shadow user is
+	 * left in CUCM after a failure.
 	 */
 	public static void enableSecurity() throws Exception {
+		// Filled while the loop below runs, and read only when a node fails
+		ArrayList<Node> nodesToRollBack = new ArrayList<Node>();
 		try {
 			// Get all CCX cluster nodes
 			ArrayList<Node> nodes = SystemParameterSecurityService
 					.getCCXClusterNodes();
+
+			// Asked before the shadow user is created, so the answer is the state this run found
+			ArrayList<Node> unsecuredNodes = getUnsecuredNodes(nodes);
 
 			//Create Shadow Application User
 			createShadowRmCmApplicationUser();
@@ -66,11 +74,17 @@
 			for (Node node : nodes) {
 				log.debug("SystemParameterRmCmService.enableSecurity() RmCm Subsystem enabling JTAPI security for node "
 						+ node.getComputerName());
+				// Noted before the call, because a node that fails half way may already have its
+				// CAPF profile and group membership in CUCM
+				if (unsecuredNodes.contains(node)) {
+					nodesToRollBack.add(node);
+				}
 				// Enable security for each node
 				enableSecurity(node);
 			}
 		} catch (Exception e) {
 			log.debug("SystemParameterRmCmService.enableSecurity() failed", e);
+			rollBackEnabledNodes(nodesToRollBack);
 			// Rethrows the same exception object, so callers receive the per-node mapped types
 			// such as CUCMAXLException or RemoteJTAPIException unchanged.
 			throw e;
@@ -79,22 +93,79 @@
 	}
 
 	/**
+	 * Returns the nodes whose RmCm subsystem reports that secure JTAPI is off. A node that cannot
+	 * be asked is left out, so a rollback never switches off a node whose earlier state is unknown.
+	 */
+	private static ArrayList<Node> getUnsecuredNodes(ArrayList<Node> nodes) {
+		ArrayList<Node> unsecuredNodes = new ArrayList<Node>();
+		for (Node node : nodes) {
+			try {
+				if (!getSecureRmCmStatusInEngineForProvidedNode(node)) {
+					unsecuredNodes.add(node);
+				}
+			} catch (Exception e) {
+				// Not a reason to stop the enable, which reports its own failure for the node
+				log.debug("SystemParameterRmCmService.getUnsecuredNodes() status unknown, no rollback for node "
+						+ node.getComputerName(), e);
+			}
+		}
+		return unsecuredNodes;
+	}
+
+	/**
+	 * Disables the given nodes again after a failed cluster-wide enable, the last one first. This
+	 * is best effort: a node that refuses or throws is logged and the others are still handled, so
+	 * the caller can rethrow the failure that started the rollback.
+	 */
+	private static void rollBackEnabledNodes(ArrayList<Node> nodes) {
+		for (int i = nodes.size() - 1; i >= 0; i--) {
+			Node node = nodes.get(i);
+			try {
+				if (disableSecurityOnNode(node)) {
+					log.debug("SystemParameterRmCmService.rollBackEnabledNodes() rolled back node "
+							+ node.getComputerName());
+				} else {
+					log.debug("SystemParameterRmCmService.rollBackEnabledNodes() JTAPI security not disabled on node "
+							+ node.getComputerName());
+				}
+			} catch (Exception e) {
+				log.debug("SystemParameterRmCmService.rollBackEnabledNodes() failed for node "
+						+ node.getComputerName(), e);
+			}
+		}
+	}
+
+	/**
 	 * The reverse of the cluster-wide enable: it disables every node first, and only then removes
 	 * the shadow user. The per-node disable still needs the shadow user's CAPF profile and group
-	 * membership while it runs.
+	 * membership while it runs. If a node answers that it did not disable, the remaining nodes are
+	 * still handled, but the shadow user is kept and RemoteJTAPIException is thrown.
 	 */
 	public static void disableSecurity() throws Exception {
 		try {
 			// Get all CCX cluster nodes
 			ArrayList<Node> nodes = SystemParameterSecurityService
 					.getCCXClusterNodes();
+			// Names of the nodes that answered that they did not disable security
+			ArrayList<String> refusedNodes = new ArrayList<String>();
 			// If any node throws, the loop stops and the shadow user removal further down is
 			// skipped, so the shadow user stays in CUCM.
 			for (Node node : nodes) {
 				log.debug("SystemParameterRmCmService.disableSecurity() RmCm Subsystem disabling JTAPI security for node "
 						+ node.getComputerName());
 				// Disable security for each node
-				disableSecurity(node);
+				if (!disableSecurityOnNode(node)) {
+					refusedNodes.add(node.getComputerName());
+				}
+			}
+
+			// A node that is still secured may need the shadow user, and so does a later attempt
+			// to disable it, so the user is kept until every node has confirmed.
+			if (!refusedNodes.isEmpty()) {
+				throw new RemoteJTAPIException(
+						"systemparams.securertp.internalserver.error",
+						new Exception("Error disabling JTAPI security on "
+								+ refusedNodes));
 			}
 
 			//Remove Shadow Application User
@@ -201,11 +272,22 @@
 	}
 
 	/**
+	 * Disables secure JTAPI on one node. If the node answers that it did not disable, that is only
+	 * logged and the method returns normally; the cluster-wide disable is the one that fails then.
+	 */
+	public static void disableSecurity(Node node) throws Exception {
+		disableSecurityOnNode(node);
+	}
+
+	/**
 	 * The remote disable runs first, and the CAPF profile delete and group removal run only if it
 	 * returns true. A node that fails to disable therefore keeps its profile and group membership,
 	 * so a later attempt still finds them.
-	 */
-	public static void disableSecurity(Node node) throws Exception {
+	 *
+	 * @return true if the node's RmCm subsystem disabled secure JTAPI
+	 */
+	private static boolean disableSecurityOnNode(Node node) throws Exception {
+		boolean disableSecurityStatus = false;
 		try {
 
 			// First Get the values required for JTAPI Security
@@ -233,9 +315,9 @@
 			RemoteSubsystemRmCm remoteRmCm = (RemoteSubsystemRmCm) SystemParameterSecurityService
 					.getRemoteManager(node,
 							"com.cisco.wf.subsystems.rmcm.jtapi.RemoteSubsystemRmCm");
-			// A false status is only logged, not thrown. The method then returns normally with the
-			// CUCM side left unchanged.
-			boolean disableSecurityStatus = remoteRmCm.disableSecureJTAPI(
+			// A false status is logged and returned, not thrown. The CUCM side is then left
+			// unchanged, and the caller decides whether this counts as a failure.
+			disableSecurityStatus = remoteRmCm.disableSecureJTAPI(
 					capfServer, callManagerHost, applicationUser, instanceId);
 
 			CCMApplicationUserCapfProfileSOAPAdmin ccmApplicationUserCapfProfileAdmin = CCMApplicationUserCapfProfileSOAPAdmin.getHandle();
@@ -258,6 +340,7 @@
 			throw e;
 		}
 		log.debug("SystemParameterRmCmService.disableSecurity() success");
+		return disableSecurityStatus;
 	}
 
 	/**
